When this leads export test fails, it gives almost nothing to go on. If no dialog appears, or the dialog is of another type, or picking the first item starts no activity, the test dies with a bare NullPointerException or ClassCastException. If the CSV file is missing, the test stops on a file-read exception that does not say what the directory holds. The two CSV comparisons carry no message, so a mismatch does not say whether the share text or the written file is wrong. Each failure should say which step went wrong and what was actually there. No existing check may be loosened.

The test builds a small leads setup for the current event. It shows the export dialog and clicks the first list item of `ShadowDialog.getLatestDialog()`, cast inline to `AlertDialog`. It then takes the next started activity, reads the share intent out of `EXTRA_INTENT`, and compares its `EXTRA_TEXT` with the expected CSV. Last, it reads `leads_<eventId>.csv` from the external files directory and compares that too. Most steps are chained into single expressions, so a failure at most stages gives an unhelpful error.

Here is how each stage fails today. If the fragment shows no dialog, `getLatestDialog()` returns null and the test throws a NullPointerException on the chained call. If it shows a plain framework dialog, the result is a ClassCastException naming two classes and nothing about the export. If the item click starts nothing, `chooser` is null and `chooser.getParcelableExtra` throws an NPE. If the chooser lacks `EXTRA_INTENT`, the cast yields null and `getStringExtra` throws another NPE. If the file is not written, `Files.readAllBytes` throws NoSuchFileException with only the path, not what was written instead. A wrong name or event id would show up there.

I want each stage to fail with a JUnit message that names the stage and shows the actual value. This is a test, so the diagnostics belong in assertion messages, not in logging. JUnit already provides `assertNotNull` and `assertTrue` with message overloads, and the file already uses `assertEquals`. I could wrap the steps in try/catch and rethrow, but that is heavier and less idiomatic than splitting the chained expressions into locals and asserting on each one.

For the dialog, I keep the result in an `android.app.Dialog` local, which needs that import. I assert it is not null, then assert it is an `AlertDialog` and put the real class name in the message. I also assert the list view has at least one item before clicking position 0. Today an empty list would make `performItemClick(0)` fail somewhere inside Robolectric. With the check it fails with "The export dialog lists no items to pick from".

For the chooser, I assert the started intent is not null. I also assert its action is `Intent.ACTION_CHOOSER`. This is a small sharpening that matches the header comment's "share chooser": if the fragment started the share intent directly, the EXTRA_INTENT lookup would give null and the test would report a misleading NPE. Next I pull the share intent into a local. The generic `getParcelableExtra` lets me assign it to `Intent` without the cast. I assert it is not null and include `chooser.getExtras()` in the message, so the failure shows what the chooser did carry. The text comparison then gets a message that names the share intent's EXTRA_TEXT.

For the file, I split out the directory and the `File`. Before reading, I assert `exportFile.isFile()`, and the message gives the absolute path and `Arrays.toString(exportDir.list())`. So a file written under a different event id, such as `leads_0.csv` when `eventId` is 1, appears directly in the failure. `getExternalFilesDir(null)` may return null. `new File((File) null, name)` is legal, and in that case the message says there is no external files directory instead of calling `list()` on null. This needs `java.util.Arrays`. The final `assertEquals` names the file, so a mismatch is clearly the written file's and not the share text's.

As an example, suppose the fragment writes the CSV but forgets the trailing newline on the last line. Today the first bare `assertEquals` call throws ComparisonFailure with no label. The first one stops the test, and nothing says it came from the share text. With the change, the failure reads "CSV text in the share intent's EXTRA_TEXT" followed by the diff. Now suppose no file is written at all. Today the test ends with NoSuchFileException. With the change it fails with "No export file at …/leads_1.csv; the directory holds []".

The expected values and the existing comparisons stay the same. The only new constraints are that the dialog lists at least one item and that the started activity is a chooser. Both already had to hold for the old test to pass, so no correct behaviour is newly rejected. The header comment and inline comments stay accurate.

@@ -8,8 +8,11 @@
 package com.alsadex.modules.leads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The leads export writes the event's leads (not deleted) as CSV and hands the text on. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +57,31 @@
 
         LeadsExportDialogFragment.newInstance().show(activity.getSupportFragmentManager(), "leads_export_dialog");
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("LeadsExportDialogFragment showed no dialog", dialog);
+        assertTrue("Expected an AppCompat AlertDialog but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        AlertDialog exportDialog = (AlertDialog) dialog;
+        assertTrue("The export dialog lists no items to pick from", exportDialog.getListView().getCount() > 0);
+        shadowOf(exportDialog.getListView()).performItemClick(0);
 
         // Each line ends with \n, the last one too; B1 has no qualifiers, so its last cell is "".
         String csv = "\"Badge\"" + separator() + "\"" + activity.getString(R.string.qualifiers) + "\"\n\"B1\"" + separator() + "\"\"\n";
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Picking the first export item started no activity", chooser);
+        assertEquals("The export should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent in EXTRA_INTENT, and the CSV text sits in that
         // intent's EXTRA_TEXT.
-        assertEquals(csv, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(csv, new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "leads_" + eventId + ".csv").toPath()), StandardCharsets.UTF_8));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent in EXTRA_INTENT: " + chooser.getExtras(), share);
+        assertEquals("CSV text in the share intent's EXTRA_TEXT", csv, share.getStringExtra(Intent.EXTRA_TEXT));
+        File exportDir = activity.getExternalFilesDir(null);
+        File exportFile = new File(exportDir, "leads_" + eventId + ".csv");
+        assertTrue("No export file at " + exportFile.getAbsolutePath() + "; the directory holds "
+                + (exportDir == null ? "nothing (no external files directory)" : Arrays.toString(exportDir.list())),
+                exportFile.isFile());
+        assertEquals("CSV text in " + exportFile.getName(), csv,
+                new String(Files.readAllBytes(exportFile.toPath()), StandardCharsets.UTF_8));
     }
 
     private static char separator() {
